The ignore dialog task always takes its title, its confirmation question and its "ignore failed" message from the default lookup in ActiveAlertsBean. A caller cannot ask for a specific locale. The class already has a locale-aware string lookup and a locale field, but neither is used. So a collection that knows which locale its user wants still gets dialog texts in whatever locale the default lookup picks.

Callers should be able to create the task for an explicit locale and read back which locale it uses. Without a locale, the task should behave exactly as it does today.

Today the constructor sets m_title from ActiveAlertsBean.getString("ConfirmIgnore") and reads the question from ActiveAlertsBean.getString("IgnoreQuestion"). It builds an object literal that carries those texts escaped through JSONMarshaller.escapeString, and passes it to setLaunchParameters under the key "javascript". When ignoreNodes hits a null targets list or a null entry, it shows ActiveAlertsBean.getString("IGNORE_FAILED") on the current portlet request. Every user-visible string in the task comes through that one default path, and no caller can influence it.

The class already has what an explicit locale needs. The static getString(key, locale) loads the ActiveAlertsPortletResource bundle for a given locale and falls back to the key when the key is missing. There is also a private m_locale field that nothing assigns. That looks like an option that was planned and never wired up. I want to wire it up.

I add a second constructor taking the id, the collection and a Locale. The existing two-argument constructor delegates to it with null. That keeps the call the collection makes today, new NextGenActiveAlertsIgnoreDialogTask("Ignore", this), source- and behaviour-compatible. A null locale means "use the default lookup as before". A non-null locale means "resolve through getString(key, m_locale)".

All three strings should go through one small private method, localize(key). It picks between ActiveAlertsBean.getString(key) and getString(key, m_locale). Without it I would repeat the null check at the title, the question and the error message, and they could drift apart.

The null guard matters for more than compatibility. ResourceBundle.getBundle throws a NullPointerException when handed a null locale, so passing m_locale straight to getString would break the old constructor path.

The launch-parameter construction moves into a private method, buildLaunchParameters. It sets m_title and then builds the same literal in the same key order: topic, dijit, modulePath, confirmationText, dialogTitle. Keeping the exact text matters because the client-side dialog probably parses that literal. I change no key, no topic and no dijit name. The existing comment about escaping travels with the code, so it stays true. The lookups still run in the same order as today: title first, then question.

I also considered a public setter that switches an existing task to another locale and rebuilds the parameters. The collection keeps this task in a field named m_ignoreDialogTaskGlobal, which suggests it is shared. Mutating a shared task's title and launch parameters from one request while another request reads them would be a race. So I offer only construction with a locale plus a read-only getter, getTaskLocale. A caller who needs a different locale builds a task for it.

The getter cannot be called getLocale. That name is already taken by the public static method returning the thread-context or JVM default locale, and other code may rely on it.

In ignoreNodes, the failure message goes through localize("IGNORE_FAILED"). The comment above that block gains a note that the message follows the task's locale when one is set. Nothing else about the error path changes. It is still one message, shown once after the loop, on ConsoleThreadContext's current portlet request. run is untouched: it still requires a Boolean under "resourceOnly", still maps true to "CheckedOnly" and false to "All", and still fires fireCollectionChanged afterwards.

Two examples. With new NextGenActiveAlertsIgnoreDialogTask("Ignore", collection), m_locale is null. The title is ActiveAlertsBean.getString("ConfirmIgnore"), the launch parameter map holds the same "javascript" string as today, and getTaskLocale returns null. With new NextGenActiveAlertsIgnoreDialogTask("Ignore", collection, Locale.GERMAN), the title comes from getString("ConfirmIgnore", Locale.GERMAN). That is the German variant of the ActiveAlertsPortletResource bundle, or the literal text "ConfirmIgnore" when the key is missing there. The "dialogTitle" entry carries that value escaped, and a failed ignore shows the German "IGNORE_FAILED" text.

One edge case shifts with an explicit locale. getString does not catch MissingResourceException for an absent bundle, so the locale constructor would throw it instead of returning a task. I document that on the new constructor rather than swallowing it, matching how getString already lets it reach its caller. ActiveAlertsBean probably reads the same bundle, so for a locale that the default lookup already resolves, the texts should come out identical.

A test should pin down three things. First, the two-argument constructor produces exactly the old launch parameters and a null getTaskLocale. Second, the three-argument constructor puts the bundle value for the given locale, escaped, into both "confirmationText" and "dialogTitle", and getTitle returns the unescaped title. Third, a missing key yields the key text itself. A run over a target list containing null should show the localized "IGNORE_FAILED" message once.

@@ -36,43 +36,62 @@
     
     private NextGenActiveAlertsCollection m_collection = null;
     
+    /* Locale for the dialog texts; null keeps the default lookup through ActiveAlertsBean. */
     private Locale m_locale = null;
     
     private String m_label = null;
 
     /**
-     * Construct and initialize the task object.
+     * Construct and initialize the task object. The dialog texts come from the default lookup.
      * 
      * @param id the task id.
      * @param collection the collection to notify after ignoring
      */
     public NextGenActiveAlertsIgnoreDialogTask(String id, NextGenActiveAlertsCollection collection){
+        this(id, collection, null);
+    }
+
+    /**
+     * Construct and initialize the task object for a specific locale. The title, the confirmation
+     * question and the failure message are taken from the resource bundle for that locale. A
+     * missing bundle makes this constructor throw MissingResourceException.
+     * 
+     * @param id the task id.
+     * @param collection the collection to notify after ignoring
+     * @param locale the locale for the dialog texts, or null to use the default lookup
+     */
+    public NextGenActiveAlertsIgnoreDialogTask(String id, NextGenActiveAlertsCollection collection, Locale locale){
         super(id);
 
+        m_collection = collection;
+        m_locale = locale;
+
+        buildLaunchParameters();
+    }
+
+    /**
+     * Sets the title and the dialog properties description to pass to the JavaScript to be
+     * evaluated to instantiate the dialog object.
+     */
+    private void buildLaunchParameters() {
         /* Get the title. */
-        m_title = ActiveAlertsBean.getString("ConfirmIgnore");
-        m_collection = collection;
-
-        /*
-         * Get the dialog properties description to pass to the JavaScript to be evaluated to instantiate the dialog
-         * object.
-         */
-        	
-        	String msg = ActiveAlertsBean.getString("IgnoreQuestion");
-            // The dialog description is built as object literal text and handed over under the key
-            // "javascript". The localized question and title are placed between double quotes,
-            // with their backslashes and double quotes escaped.
-            StringBuilder js = new StringBuilder();
-            js.append("{");
-            js.append("\"topic\":\"DefaultDialogLaunch\",");
-            js.append("\"dijit\":\"ActiveAlertsIgnoretDialogTask\",");
-            js.append("\"modulePath\":\"ibm.usmi.activealerts\",");
-            js.append("\"confirmationText\":\"" + JSONMarshaller.escapeString(msg) + "\",");
-            js.append("\"dialogTitle\":\"" + JSONMarshaller.escapeString(m_title) + "\"");
-            js.append("}");
-            Map<String, String> js2BRun = new HashMap<String, String>();
-            js2BRun.put("javascript", js.toString());
-            setLaunchParameters(js2BRun);
+        m_title = localize("ConfirmIgnore");
+
+        String msg = localize("IgnoreQuestion");
+        // The dialog description is built as object literal text and handed over under the key
+        // "javascript". The localized question and title are placed between double quotes,
+        // with their backslashes and double quotes escaped.
+        StringBuilder js = new StringBuilder();
+        js.append("{");
+        js.append("\"topic\":\"DefaultDialogLaunch\",");
+        js.append("\"dijit\":\"ActiveAlertsIgnoretDialogTask\",");
+        js.append("\"modulePath\":\"ibm.usmi.activealerts\",");
+        js.append("\"confirmationText\":\"" + JSONMarshaller.escapeString(msg) + "\",");
+        js.append("\"dialogTitle\":\"" + JSONMarshaller.escapeString(m_title) + "\"");
+        js.append("}");
+        Map<String, String> js2BRun = new HashMap<String, String>();
+        js2BRun.put("javascript", js.toString());
+        setLaunchParameters(js2BRun);
     }
     
     /**
@@ -116,8 +135,28 @@
         return null;
     }
 
+    /**
+     * Resolves a resource key for this task. Without a task locale the default lookup through
+     * ActiveAlertsBean is used; otherwise the bundle for the task locale is read.
+     */
+    private String localize(String key) {
+        if (m_locale == null) {
+            return ActiveAlertsBean.getString(key);
+        }
+        return getString(key, m_locale);
+    }
+
     protected String getTitle(){
         return m_title;
+    }
+
+    /**
+     * Returns the locale this task was created for.
+     * 
+     * @return the task locale, or null when the default lookup is used.
+     */
+    public Locale getTaskLocale(){
+        return m_locale;
     }
 
     public int getUIWeight(){
@@ -173,10 +212,10 @@
             error = true;
         }
         // Null targets or any null entry lead to one error message, shown once after the loop, on
-        // the current portlet request.
+        // the current portlet request. The message follows the task locale when one is set.
         if(error){
         	PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-            ErrorMessageHelper.displayMessage(request, ActiveAlertsBean.getString("IGNORE_FAILED"));
+            ErrorMessageHelper.displayMessage(request, localize("IGNORE_FAILED"));
 
         }
     }
